The teleport tests accept behaviour they are meant to reject. The carved villager starts at y 64 and is expected to end at y 64, so a teleport that only slides sideways and never looks for ground would pass. The ender stowaway starts on a block that stays in the striped floor, so if it never moves at all, every one of its 24 checks still passes. We want a case where the villager is hurt above the floor and must come down to it, and the stowaway test should fail when no teleport happens. Existing checks stay.

The villager test puts the mob on the floor, hurts it once, and then asks for two things: an x other than 0.5 and a y of exactly 64.0. The start height is also 64.0, fixed in the `m_7678_` call inside `onFloor`. So the y assertion cannot tell a villager that found the ground from one that kept the height it already had. The property this class exists to check, landing on the ground below the picked point, is only half tested.

A concrete case makes this plain. Suppose the teleport picks a new x and z and leaves y alone. From (0.5, 64, 0.5) the villager ends at some other x with y 64.0, and both assertions hold. If it had started 12 blocks higher, at y 76.0, the same faulty teleport would leave it at 76.0, and the comparison with 64.0 would fail. A correct teleport ends at 64.0 from either start.

The stowaway test has a different hole. It removes every third column from x = -32 up, which takes out -2 and 1 but leaves 0. The stowaway starts at x 0.5, in block column 0, so there is a brick under it before anything happens. If `findTeleport` did nothing, all 24 iterations would look at that same brick and pass. The test would report success about landings that never took place.

For the villager, what I need is a choice of start height, so I give `onFloor` a second parameter, the number of blocks above the floor's top. Zero keeps today's placement, since 64.0D + 0 is still 64.0. The helper is private, so only the two calls in this class need the extra argument, and I would rather spell out the 0 there than hide it behind a second version of the helper.

I considered moving the floor to another y instead. That would catch a hard-coded 64, but a teleport that merely keeps its height would still pass, because the mob would again start exactly where it should end. Separating the start from the floor is what exposes the fault. It is also gentle on the fixed seed: a higher start probably leaves more of the picked points above the floor, not fewer, so the villager should find a landing at least as easily. How the entity picks its points is still something to confirm by running the class.

I use two heights, 4 and 12, in one new test. Each pass asks `onFloor` for a fresh level and a freshly seeded villager, so the second hit does not depend on what the first one left behind. Expected results are the same for both: x differs from 0.5, y is 64.0. The starts are 68.0 and 76.0, so neither can satisfy the y check by standing still. The messages carry the height, because a failure inside a loop is otherwise hard to place.

I also want the villager's landing checked against the block beneath it, as the stowaway's already is. A y of 64.0 says nothing about whether there is a brick at that x and z; a mob hanging beyond the edge of the floor would have the same y. The stowaway's air check moves into a small shared helper that takes the mob and the start of the message. For the stowaway the text comes out as before, "landing " with the try number, then " at " and the position.

For the stowaway's missing movement, I count the tries on which x changes and require the count not to be zero. I do not demand a move on every call, because a random teleport may fail to find a spot, and nothing in this test promises otherwise. Comparing x alone can miss a move that goes purely along z, but across 24 tries it is very unlikely that every move is of that kind. With a `findTeleport` that does nothing the count stays 0 and the test fails; today it passes.

I leave the stowaway starting on the floor, with height 0. Whether its teleport depends on its own height or only on the player's probably matters there, and the movement count already closes the gap I can point to. The per-try ground check also remains inside the loop, so a bad landing is still caught on the try where it happens rather than being covered by a later good one.

Several comments have to follow. The opening summary gives the mob's position as (0.5, 64, 0.5) and calls the stowaway test the second one, and other comments speak of either test, the other test and both tests, which is wrong once there are three. The remark that each call moves the stowaway is also stronger than anything the loop establishes, so I soften it and say why the moves are counted. The class comment and the one on `onFloor` also gain wording for a start above the floor.

@@ -1,9 +1,10 @@
 /*
  * onFloor gives each test its own level with a 67 by 67 floor of ruin stone bricks at y 63. It
- * puts the mob at (0.5, 64, 0.5) on top of that floor and seeds the mob's random with 3L. The
- * first test hurts an ender-race carved villager once and reads its new position. The second test
- * cuts stripes out of the floor and calls findTeleport 24 times toward a player, checking the
- * block under each landing.
+ * puts the mob at x 0.5 and z 0.5, on top of that floor or a given number of blocks above it, and
+ * seeds the mob's random with 3L. The first test hurts an ender-race carved villager once and
+ * reads its new position. The second test does the same from two heights above the floor. The
+ * third test cuts stripes out of the floor and calls findTeleport 24 times toward a player,
+ * checking the block under each landing and that the mob moved at all.
  */
 package com.braviren.jerotesvillage.entity;
 
@@ -28,12 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A hurt ender mob's random teleport lands on the ground below the point it picked: on a floor at y 63 it stands at y 64;
+ * A hurt ender mob's random teleport lands on the ground below the point it picked: on a floor at y 63 it stands at y 64,
+ * also when it was hurt above that floor;
  * an ender stowaway's teleport beside its target lands on a block of a floor with holes.
  */
 class RandomTeleportLandsTest {
     /**
-     * Loading runs once for the whole class, before either test.
+     * Loading runs once for the whole class, before any test.
      */
     @BeforeAll
     static void load() {
@@ -42,25 +44,34 @@
 
     /**
      * The level is created inside the helper, so changes one test makes to the floor never reach
-     * the other test.
+     * another test. The mob starts height blocks above the top of the floor; 0 stands it on the
+     * floor.
      */
-    private static <T extends Mob> T onFloor(EntityType<T> type) {
+    private static <T extends Mob> T onFloor(EntityType<T> type, int height) {
         ServerLevel level = new ServerLevel();
         // x and z each run from -33 to 33 inclusive, which is 67 values, so the floor has 67 × 67
         // = 4489 blocks.
         for (int x = -33; x <= 33; x++) for (int z = -33; z <= 33; z++) level.m_46597_(new BlockPos(x, 63, z), BravirenVillageBlocks.RUIN_STONE_BRICKS.get().m_49966_());
         T mob = type.m_20615_(level);
-        mob.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        mob.m_7678_(0.5D, 64.0D + height, 0.5D, 0.0F, 0.0F);
         level.m_7967_(mob);
         // The seed is set after the mob joins the level, so the fixed sequence begins there and
-        // the teleports in both tests repeat from run to run.
+        // the teleports in every test repeat from run to run.
         mob.f_19796_ = RandomSource.m_216335_(3L);
         return mob;
     }
 
+    /**
+     * Fails when the block right under the mob is air; the message ends with the mob's position.
+     */
+    private static void assertGroundBelow(Mob mob, String landing) {
+        ServerLevel level = (ServerLevel) mob.m_9236_();
+        assertFalse(level.m_8055_(mob.m_20183_().m_7495_()).m_60795_(), landing + " at " + mob.m_20182_());
+    }
+
     @Test
     void anEndermanCarvedVillagerShotTeleportsOntoTheFloor() {
-        CarvedVillagerEntity villager = onFloor(BravirenVillageEntityType.CARVED_VILLAGER.get());
+        CarvedVillagerEntity villager = onFloor(BravirenVillageEntityType.CARVED_VILLAGER.get(), 0);
         // The race is switched on before the hit, so that single m_6469_ call is what moves the
         // villager.
         villager.setEndermanRace(true);
@@ -69,11 +80,27 @@
         // line requires y to be exactly 64, one above the floor at 63.
         assertNotEquals(0.5D, villager.m_20185_());
         assertEquals(64.0D, villager.m_20186_());
+        assertGroundBelow(villager, "landing");
+    }
+
+    @Test
+    void anEndermanCarvedVillagerShotAboveTheFloorComesDownToIt() {
+        // From above the floor, a teleport that only moves sideways keeps y 68 or 76; one that
+        // looks for the ground ends at 64.
+        for (int height : new int[] {4, 12}) {
+            CarvedVillagerEntity villager = onFloor(BravirenVillageEntityType.CARVED_VILLAGER.get(), height);
+            villager.setEndermanRace(true);
+            villager.m_6469_(villager.m_269291_().m_269418_(null, null), 1.0F);
+            String landing = "landing from " + height + " above the floor";
+            assertNotEquals(0.5D, villager.m_20185_(), landing);
+            assertEquals(64.0D, villager.m_20186_(), landing);
+            assertGroundBelow(villager, landing);
+        }
     }
 
     @Test
     void anEnderStowawayTeleportingBesideItsTargetStandsOnAStripedFloor() {
-        EnderStowawayEntity stowaway = onFloor(BravirenVillageEntityType.ENDER_STOWAWAY.get());
+        EnderStowawayEntity stowaway = onFloor(BravirenVillageEntityType.ENDER_STOWAWAY.get(), 0);
         ServerLevel level = (ServerLevel) stowaway.m_9236_();
         // Removes every third column, x = -32, -29 and so on up to 31 (22 columns). Columns -33
         // and each pair between the removed ones stay, so the floor is full of one-block gaps.
@@ -81,12 +108,17 @@
         Player player = new Player();
         player.m_6034_(0.5D, 64.0D, 0.5D);
         level.m_7967_(player);
-        // Each call moves the stowaway again. The block below its m_20183_ position must not give
-        // true from m_60795_ on any of the 24 tries, and the message records the try number and
-        // position.
+        // Each call may move the stowaway again. The block below its m_20183_ position must not
+        // give true from m_60795_ on any of the 24 tries, and the message records the try number
+        // and position. The start is on a column that stays, so a stowaway that never moves would
+        // pass every try; the moves are counted to rule that out.
+        int moves = 0;
         for (int i = 0; i < 24; i++) {
+            double before = stowaway.m_20185_();
             stowaway.findTeleport(player);
-            assertFalse(level.m_8055_(stowaway.m_20183_().m_7495_()).m_60795_(), "landing " + i + " at " + stowaway.m_20182_());
+            assertGroundBelow(stowaway, "landing " + i);
+            if (stowaway.m_20185_() != before) moves++;
         }
+        assertNotEquals(0, moves, "the stowaway never moved along x");
     }
 }
